The withdraw header redraws the coin balance on every apply-success broadcast, even while another screen covers it. Each redraw converts the balance through BigDecimal, formats two strings and resets two TextViews, so a burst of broadcasts in the background repeats work nobody sees. Every time the header's view is rebuilt, another receiver is registered, and only the newest one is removed when the fragment is destroyed. Earlier receivers keep running the same redraw until then. A hidden header should redraw once when it comes back, and there should be only one live receiver per view.

The balance redraw is the one path in this header that runs repeatedly without the user doing anything. onViewCreated draws the balance once. It then registers an anonymous BroadcastReceiver for action_wd_apply_success on the activity's LocalBroadcastManager, and that receiver's onReceive calls updateCoins unconditionally. updateCoins is not trivial for a UI callback. It reads the coins, divides by 10000 / COIN_RATIO, builds a BigDecimal from Float.toString, truncates with ROUND_DOWN, picks a format and runs String.format. It then calls getString with a DivideUtil result and sets text on two TextViews, and each setText can request a layout pass.

Two things make this path do more than it needs to. The first is that the receiver ignores the fragment's state. The broadcast name suggests it fires after a withdraw application succeeds, which probably happens on another screen while this one is paused underneath. Every broadcast in that window triggers a full redraw into views the user cannot see. With three broadcasts before the user returns, the present code runs updateCoins three times and performs six setText calls. All of that output is overwritten before it is ever shown, except the last.

The second is that registration and unregistration are tied to different lifecycles. Registration happens in onViewCreated, which runs each time the fragment's view is built. Unregistration happens in onDestroy, which runs once, and it unregisters only whatever object mReceiver holds at that moment. If the view is torn down and rebuilt, for example when the fragment sits on a back stack, the field is overwritten with a fresh receiver and the previous one stays registered. After two rebuilds there are three receivers, and one broadcast runs updateCoins three times against the same views. onDestroy then removes only the newest. The older two stay registered after the fragment is gone, and updateCoins only survives those calls because of its isAdded check.

I want the receiver to redraw at once only when the fragment is resumed. Otherwise it should set a stale flag, and onResume should clear the flag and call updateCoins a single time. That collapses any number of background broadcasts into one redraw, done at the moment the result can be seen. In the three-broadcast example, the new code runs updateCoins zero times while paused and once in onResume, so there are two setText calls instead of six. The shown text is the same, because updateCoins reads the coins fresh when it runs. A redraw placed later only ever shows the newer value.

The other obvious option is to remember the last drawn coin count and ratio and return early from updateCoins when they match. I am not taking it. updateCoins converts the coins into a float for the money figure, but passes the raw getCoins result to DivideUtil for the about text. A comparison on the float could miss a change that the about text would show if the count is large, and I would rather not guess the return type of getCoins. The resumed check has no such risk: it never skips the last redraw, it only moves it later. It also leaves updateCoins itself untouched, and that matters because the method is public and other code may call it expecting an immediate draw.

For registration, the receiver should live exactly as long as the view that created it. I move the unregister call from onDestroy to a new onDestroyView, placed before super, while the activity is still attached. I also null mReceiver there, so a later rebuild starts from a clean state. onDestroy then has nothing left to do, so its override goes away. With this, a fragment whose view is built twice has one receiver at any time instead of two, and nothing stays registered after the view is gone.

The stale flag needs care across view rebuilds. If a broadcast marks the balance stale and then the view is destroyed, the flag would survive into the next view. onViewCreated already draws the current balance, so I clear the flag right before that first updateCoins call. Then onResume does not redraw a second time for nothing. A broadcast that arrives between onViewCreated and onResume finds the fragment not yet resumed, sets the flag, and gets its redraw in the onResume that follows. Nothing is lost in that gap.

Everything here runs on the main thread. The LocalBroadcastManager receiver is dispatched there, and so are the lifecycle callbacks. A plain boolean field is enough and needs no synchronization. isResumed is the androidx Fragment accessor, so this needs no new import.

Comments have to follow the code. The class header says the balance is redrawn whenever the broadcast arrives and that the receiver is removed in onDestroy. Both stop being true, so it will describe the deferred redraw and onDestroyView instead. The javadoc on mReceiver names onDestroy as well and gets the same fix. The new flag gets its own comment. The comment at the top of updateCoins says the receiver calls it. That stays true, but it should also name onResume and keep the reason for the isAdded check, since public callers can still reach it while detached.

Callers see no change in what is drawn or in the format of either text. The conversion, the ROUND_DOWN truncation, the choice of "%.0f" only when the ratio is exactly 10000, and the about text all stay as they are. The only visible difference is timing. A balance that changes while the screen is hidden is drawn when the screen resumes, instead of sometime before that, which the user cannot tell apart.

A test should pin down four things with a stubbed coin source. First, sending the broadcast several times to a paused fragment sets the TextViews zero times, and resuming sets each exactly once with the latest balance. Second, a broadcast to a resumed fragment still updates the text at once. Third, after destroying and recreating the view, one broadcast causes exactly one redraw. Fourth, after onDestroyView, a broadcast reaches no receiver belonging to this fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows the header of the withdraw screen: a title bar with back and more buttons, the user's coin
  * balance converted to a money amount, and the coin-to-money exchange hint. The balance is drawn
- * once in onViewCreated and redrawn by updateCoins whenever the local broadcast
- * action_wd_apply_success arrives. The receiver is registered there and removed in onDestroy. The
+ * once in onViewCreated and redrawn by updateCoins when the local broadcast
+ * action_wd_apply_success arrives while the fragment is resumed; broadcasts that arrive otherwise
+ * only mark it stale, and a single redraw follows in onResume. The receiver is registered in
+ * onViewCreated and removed in onDestroyView, so each view has exactly one. The
  * more button opens a popup that is built once; its entries all route back to the same onClick,
  * which starts the action and then dismisses the popup. On test devices the popup also offers
  * unbind and check-in refresh entries, and six rapid title taps open the debug screen.
@@ -61,9 +63,15 @@
 
     /**
      * Listener for the apply-success broadcast; created in onViewCreated and unregistered in
-     * onDestroy.
+     * onDestroyView, so it lives exactly as long as the view it redraws.
      */
     private BroadcastReceiver mReceiver;
+
+    /**
+     * Set when an apply-success broadcast arrives while the fragment is not resumed; onResume then
+     * redraws the balance once, however many broadcasts came in meanwhile.
+     */
+    private boolean mCoinsStale;
 
     private TextView mTvTitle;
     private ImageView mIvMore;
@@ -99,6 +107,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Applies the single deferred redraw owed to broadcasts that arrived while the fragment
+        // was not resumed.
+        if (mCoinsStale) {
+            mCoinsStale = false;
+            updateCoins();
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -130,13 +149,22 @@
         mTvAbout = view.findViewById(R.id.tv_mine_coins_about);
 
         // First draw of the balance, made before the receiver exists; later redraws come from the
-        // broadcast.
+        // broadcast. It shows the current balance, so staleness noted for an earlier view is
+        // cleared first.
+        mCoinsStale = false;
         updateCoins();
 
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                updateCoins();
+                // Only a resumed fragment redraws at once. Otherwise the balance is just marked
+                // stale, so a burst of broadcasts while another screen is on top costs one redraw
+                // in onResume instead of one per broadcast.
+                if (isResumed()) {
+                    updateCoins();
+                } else {
+                    mCoinsStale = true;
+                }
             }
         };
         // Registered with the activity's LocalBroadcastManager, so only in-process broadcasts with
@@ -225,8 +253,9 @@
     }
 
     public void updateCoins() {
-        // Also called from the broadcast receiver, so it returns early when the fragment is
-        // detached, where getString would throw.
+        // Called from the broadcast receiver and from onResume, and public for other callers that
+        // may reach it while the fragment is detached, where getString would throw, so it
+        // returns early then.
         if (!isAdded()) {
             return;
         }
@@ -368,13 +397,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // Unregisters from the same activity-scoped manager that was used to register; skipped if
-        // the activity is already gone.
-        if (getActivity() != null) {
+    public void onDestroyView() {
+        // onViewCreated registers a new receiver each time the view is built, so it is removed
+        // here with its view; unregistering only in onDestroy would leave every earlier receiver
+        // redrawing on each broadcast. Unregisters from the same activity-scoped manager that was
+        // used to register; skipped if the activity is already gone.
+        if (mReceiver != null && getActivity() != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
         }
+        mReceiver = null;
+        super.onDestroyView();
     }
 }
